A report controller can only be turned into a prompt processor whose contents are already filtered for display. Code that needs the controller's full, unfiltered prompt state has to fetch the renderer itself, pass on its state tracker and copy the locking and error handling. The factory should also offer an unfiltered processor built from a controller, with the same locking and error wrapping as the filtered one.

The factory already pairs filtered and unfiltered creation for a report element. `newPromptProcessor(ReportElement, smgr)` has a sibling, `newUnfilteredPromptProcessor(ReportElement, smgr)`, and the three-argument unfiltered form is public. The one `ReportControllerInterface` entry point has no such pair. Inside `synchronized (rci)` it reads the renderer, passes `ri.getSASReport()` and `ri.getPromptStateTracker()` to the private filtered `newPromptProcessor`, and turns a `RendererException` into `PromptException.GENERAL`. A caller holding only a controller therefore always gets a processor on which `filterContentsForDisplay()` has already run. To get one without that step, the caller would have to repeat this method body: lock the controller, read the renderer, pass the tracker on, wrap the exception. That is easy to get subtly wrong, for instance by reading the renderer outside the lock.

I want one private helper that takes the controller, the session scope manager and a `filtered` flag. It keeps the lock, the renderer reads and the exception wrapping exactly as they are now. Inside the lock it picks either the private filtered `newPromptProcessor(ReportElement, PromptedResourceState, smgr)` or the public `newUnfilteredPromptProcessor` with the same three arguments. The existing public controller method becomes a one-line call with `true`. A new public `newUnfilteredPromptProcessor(ReportControllerInterface, smgr)` calls it with `false`. I could copy the whole method into a second one, but the section-processor methods further down already show what that costs: a comment warns that changes must be mirrored by hand. I'd rather not add another such pair. Making the private three-argument filtered method public would not help either, because the point is to keep the controller lock around the renderer reads.

Overloads need a check. The helper has three parameters, like the private `newPromptProcessor(ReportElement, PromptedResourceState, SessionScopeManager)`. The argument types differ, though: a `SessionScopeManager` in second position and a `boolean` third rule out any clash. The new public unfiltered method overloads on the first parameter only, as the filtered controller and element methods already do. Callers pass a `ReportElement` from `getROMElement()` or similar, so they keep resolving to the element version. `ReportController` calls `newPromptProcessor(this, ...)` and still gets the filtered result.

Behaviour for current callers stays the same. A controller whose renderer works still gets a processor that was initialized against the tracker state and then filtered. A renderer that throws still surfaces as `PromptException` with `GENERAL` and the original cause. With the new entry point, the same controller yields a processor on which `setPromptedResourceState` and `initialize()` have run but `filterContentsForDisplay()` has not. I also update the comment about the lock so it says the chosen creation path runs under the lock, not just "the processor is built".

A test should check three things. First, the filtered controller path and the element path with the same tracker give matching contents. Second, the unfiltered controller path keeps prompts that filtering would hide. Third, both paths turn a `RendererException` from `getReportRenderer()` into a `PromptException` with `GENERAL`.

@@ -98,16 +98,42 @@
 	public static PromptProcessor newPromptProcessor(ReportControllerInterface rci, SessionScopeManager smgr)
 		throws PromptException
 	{
+		return newPromptProcessor(rci, smgr, true);
+	}
+
+	/**
+	 * Creates an unfiltered prompt processor from a report controller, using the controller's current prompt state.
+	 * 
+	 */
+	public static PromptProcessor newUnfilteredPromptProcessor(ReportControllerInterface rci,
+		SessionScopeManager smgr) throws PromptException
+	{
+		return newPromptProcessor(rci, smgr, false);
+	}
+
+	/**
+	 * Creates a prompt processor from a report controller, filtering its contents for display only when asked to.
+	 */
+	private static PromptProcessor newPromptProcessor(ReportControllerInterface rci, SessionScopeManager smgr,
+		boolean filtered) throws PromptException
+	{
 		PromptProcessor newpp;
 		try
 		{
 			// The lock on the controller is held while the renderer and its state tracker are read
-			// and the processor is built, so other code locking the same controller cannot
-			// interleave.
+			// and the processor is built (filtered or not), so other code locking the same
+			// controller cannot interleave.
 			synchronized (rci)
 			{
 				final RenderingInterface ri = rci.getReportRenderer();
-				newpp = newPromptProcessor(ri.getSASReport(), ri.getPromptStateTracker(), smgr);
+				if (filtered)
+				{
+					newpp = newPromptProcessor(ri.getSASReport(), ri.getPromptStateTracker(), smgr);
+				}
+				else
+				{
+					newpp = newUnfilteredPromptProcessor(ri.getSASReport(), ri.getPromptStateTracker(), smgr);
+				}
 			}
 		}
 		catch (RendererException re)
